Binding an ad to views a second time piles the new view groups on top of the old ones, so the public view lists keep stale or duplicate entries. Ads that get rebound need a way to have those lists reflect only the latest binding. Accumulating must remain the default.

The three public lists, primaryViews, secondaryViews and tertiaryViews, are created once with the object, and bindAdViews only ever appends to them. That suits an ad bound a single time. When the same ad is bound again, for instance because its row is recreated, the lists still hold the views of the earlier binding. Anyone reading them cannot tell which entries are current, and the old views stay reachable for as long as the ad does.

I want this to be opt-in. Clearing on every bind would be shorter, but the accumulation is documented on the fields, the fields are public, and SimpleAdView inherits them, so some code may rely on binding in several steps. A setter, setReplaceViewsOnBind, backed by a private flag that starts false, leaves such code alone. I clear the existing lists instead of assigning new ones, so a reference someone already took to a list keeps following the ad.

Take a first bind with diffClickViews holding a and b, then a second holding c. Today primaryViews ends as a, b, c, and with the flag left off it still does. With the flag on it ends as just c. If the second call passes null for that group, primaryViews today keeps a and b; with the flag on it ends empty, because the clearing comes before the null check. That is the right reading of "latest binding", and a test should pin it down together with the default accumulation and the list instance staying the same.

One trap comes with clearing first: a caller who passes one of the ad's own lists back in as a group would see it emptied before it is copied. I state that restriction on the setter. The option concerns only what the lists hold; touch listeners registered on earlier views are not withdrawn by it. The field comment says that bindAdViews only appends, which stops being the whole truth, so it has to mention the option.

@@ -25,12 +25,21 @@
     public View primaryView;
     public View secondaryView;
     /**
-     * These lists are created once and bindAdViews only appends to them, so binding twice
-     * accumulates the same views again.
+     * These lists are created once. By default bindAdViews only appends to them, so binding twice
+     * accumulates the same views again unless setReplaceViewsOnBind(true) was called.
      */
     public List<View> primaryViews = new ArrayList();
     public List<View> secondaryViews = new ArrayList();
     public List<View> tertiaryViews = new ArrayList();
+    private boolean replaceViewsOnBind = false;
+
+    /**
+     * When enabled, bindAdViews empties the three view lists first, so they hold only the groups
+     * of the latest call. The groups passed in must then not be these lists themselves.
+     */
+    public void setReplaceViewsOnBind(boolean replaceViewsOnBind) {
+        this.replaceViewsOnBind = replaceViewsOnBind;
+    }
 
     @Override
     public ApiAppInfo getAppInfo() {
@@ -156,6 +165,12 @@
         // The listener goes both through setListener and straight into the inherited listener
         // field.
         this.listener = adEventListener;
+        if (this.replaceViewsOnBind) {
+            // Cleared in place, so references to the public lists stay valid.
+            this.primaryViews.clear();
+            this.secondaryViews.clear();
+            this.tertiaryViews.clear();
+        }
         // A null group is skipped when stored but is still handed to bindTouchListeners below.
         if (diffClickViews != null) {
             this.primaryViews.addAll(diffClickViews);
